The order line preview always asks for at most five catalogue lines of a trade document. The number is fixed in the query, in the class comment and in the method comment, so a screen that wants a shorter preview, or a longer one for refund documents, cannot get it without copying the whole view. Callers should be able to choose how many lines the view loads. Existing callers must keep getting five lines, and a nonsensical count such as zero or a negative number must not end up in the request.

Today `setOrderData` builds an `MdseCatalogueCondition`, puts the document id into `piDoc` and sets `pLimit` from `IMCPHelper.makeDBRowLimit(1, 5)`. It then sends the query through `IMCPMdseCatalogue.queryMdse` with callback code 171. The literal 5 is the only thing that decides how many rows come back. The class header says "up to five catalogue lines", and the Javadoc says "最多5条", so the limit is part of what the view promises, but nothing lets a caller change it.

The view is used from two list adapters, one for purchase orders and one for refund documents. Both call `setOrderData(context, iDoc, iType)` on a view found in a recycled row. Both callers are happy with five today, so any change has to keep five as the default. It also has to keep the current three-argument call compiling and behaving exactly as before.

The need is a per-view option for the row count, kept next to the other per-view state (`mType`), plus a way to pass it together with the document when that reads better at the call site. I will add a public constant `DEFAULT_MAX_ITEM_COUNT` set to 5 and a private field `maxItemCount` initialised from it. I will also add `setMaxItemCount` and `getMaxItemCount`, and a four-argument overload `setOrderData(context, iDoc, iType, maxItemCount)` that stores the count and then delegates to the existing method. The query line reads the field instead of the literal: `makeDBRowLimit(1, maxItemCount)`.

I could make the count a parameter only, without a field, and let the three-argument method pass 5. That would mean each caller that wants a different count has to repeat it on every bind, and there would be nowhere to read it back. A setter fits how Android views are usually configured: once, after inflation, and then reused across many binds. The overload exists only as a shorthand and is documented as exactly "set, then query", so there are not two ways to get different results.

Another option is a styleable XML attribute read in the constructor. That needs new resource declarations outside this class, and the count is more naturally a property of the screen than of the layout file. So I will leave it to code. The setter can be driven from XML later if someone wants it.

For validation, I will treat any value below 1 as a request for the default, not throw. A count of zero would ask the backend for no rows at all. Whatever `makeDBRowLimit` does with a zero or negative bound is probably not meaningful for this view, and the list would then shrink to nothing through `DynamicHeight.setDynamicHeight`. Falling back to 5 keeps the view showing something sensible. It also matches the "must not end up in the request" part of the task. Throwing would turn a configuration slip inside an adapter's `getView` into a crash while scrolling, which is worse than showing the default preview. Large values are passed through unchanged. The backend probably applies its own cap, and the height calculation simply grows with the rows.

The first argument of `makeDBRowLimit` stays 1. From the existing call and the "up to five" wording, the second argument is probably the upper bound of the row window. With the start left at 1, the window then holds `maxItemCount` rows, whether the helper reads its arguments as a start and end or as a start and count. I am not touching the start, so whatever offset convention it uses today stays the same.

Timing matters because of the asynchronous reply. `mType` is stored before the query is sent, and the reply handler reads it later. The count, by contrast, is read once when `setOrderData` builds the condition. So changing the count after a query has gone out does not affect that reply, and it does not reload anything on its own. The rows already shown stay until `setOrderData` is called again. I will say this in the setter's Javadoc so nobody expects the setter to trigger a refresh. The result method, the handler and callback code 171 stay as they are. `MyBuyItemCatListViewAdapter` is built from whatever list comes back, so it probably needs no change for a different row count.

Recycled rows are worth a thought. The setting lives on the view instance, so a row view reused within the same adapter keeps the count it was given. Each adapter holds its own views, so a refund list's setting does not leak into the purchase list. A caller that varies the count per item should use the four-argument overload on every bind, and it then always queries with the value it just passed.

Here are a few examples. With no configuration, `setOrderData(ctx, doc, type)` builds `makeDBRowLimit(1, 5)` today and still builds `makeDBRowLimit(1, 5)` afterwards, because the field starts at `DEFAULT_MAX_ITEM_COUNT`. After `setMaxItemCount(3)`, the same call builds `makeDBRowLimit(1, 3)`, and `getMaxItemCount()` returns 3; today there is no way to get anything but 5. After `setMaxItemCount(0)` or `setMaxItemCount(-2)`, the field goes back to 5 and the request is `makeDBRowLimit(1, 5)`. `setOrderData(ctx, doc, type, 10)` sends `makeDBRowLimit(1, 10)`, and later three-argument calls on that view keep using 10.

Comments need mending too. The class header's "up to five catalogue lines" becomes "up to a configurable number of catalogue lines (five by default)". The Javadoc "最多5条" becomes a note that the count comes from `setMaxItemCount`, with 5 as the default. I will also fill in the missing `@param iType` while I am in that comment. No name that callers use changes, the handler and its callback code stay, and no imports are needed.

A test should pin down four things. A fresh view reports 5 from `getMaxItemCount`. `setMaxItemCount` with 0 and with a negative number leaves it at 5. A positive value is kept exactly. The four-argument overload leaves the getter returning the passed count. If `IMCPMdseCatalogue.queryMdse` can be intercepted in a test, a check that `pLimit` equals `makeDBRowLimit(1, n)` for the configured `n` would cover the query itself.

@@ -1,5 +1,6 @@
 /*
- * ListView that loads up to five catalogue lines of one trade document and shows them through
+ * ListView that loads up to a configurable number of catalogue lines (five by default, see
+ * setMaxItemCount) of one trade document and shows them through
  * MyBuyItemCatListViewAdapter. setOrderData sends an asynchronous query through IMCPMdseCatalogue
  * with callback code 171. The inner handler routes the REMOTE_PROCESS_HANDLED reply carrying that
  * code to the result method, which builds the adapter and resizes the list to fit its rows.
@@ -31,6 +32,17 @@
      */
     private OrderItemListHandler handler = new OrderItemListHandler();
 
+    /**
+     * Number of catalogue lines requested when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    /**
+     * Number of catalogue lines requested by the next setOrderData call. Read when the query is
+     * built, so changing it does not affect a reply that is already on its way.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
 
     public MyBuyItemCatListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,10 +61,28 @@
     private MdseDocumentType mType;
 
     /**
-     * 查询单据的商品列表（最多5条）
+     * Sets how many catalogue lines the next query asks for. Values below 1 fall back to
+     * DEFAULT_MAX_ITEM_COUNT. The lines already shown stay until setOrderData is called again.
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 1 ? DEFAULT_MAX_ITEM_COUNT : maxItemCount;
+    }
+
+    /**
+     * @return the number of catalogue lines the next query asks for
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 查询单据的商品列表（最多 getMaxItemCount() 条，默认5条）
      *
      * @param context
      * @param iDoc
+     * @param iType
      */
     public void setOrderData(Context context, XInt64 iDoc, MdseDocumentType iType) {
         // Stored before the query is sent so that the later reply builds the adapter with this
@@ -60,11 +90,27 @@
         mType = iType;
         MdseCatalogueCondition conditionc = new MdseCatalogueCondition();
         conditionc.piDoc = IMCPHelper.Numeric.valueOf(iDoc).toXInt64();
-        conditionc.pLimit = IMCPHelper.makeDBRowLimit(1, 5);
+        conditionc.pLimit = IMCPHelper.makeDBRowLimit(1, maxItemCount);
         // The callback code 171 must match the case in OrderItemListHandler, or the reply is
         // ignored.
         IMCPMdseCatalogue.queryMdse(conditionc,handler, 171);
 
+    }
+
+
+    /**
+     * 查询单据的商品列表，并指定最多条数。
+     * Same as calling setMaxItemCount(maxItemCount) and then setOrderData(context, iDoc, iType);
+     * the count stays in effect for later calls on this view.
+     *
+     * @param context
+     * @param iDoc
+     * @param iType
+     * @param maxItemCount
+     */
+    public void setOrderData(Context context, XInt64 iDoc, MdseDocumentType iType, int maxItemCount) {
+        setMaxItemCount(maxItemCount);
+        setOrderData(context, iDoc, iType);
     }
 
 
